A task's progress state holds processed and total counts, but anything that wants to show how far along a task is has to work out the share itself. That includes handling a zero total, overshooting counts and finished tasks. The state should give its progress directly, both as a fraction and as a whole percentage.

Today the state only carries raw values: `processed`, `total`, `begun`, `done` and `depth`. Nothing turns them into a share of work. Any display has to divide `processed` by `total` itself. Several cases make that error-prone. The bit-mask constructor starts with a total of 0, so a naive division yields NaN. `copy` can take a processed count from one source and a total from another, so processed may exceed total. A task flagged `done` may never have had its counts brought up to the total. These rules belong with the record, so I want two small read-only methods on it.

`fraction()` returns a double between 0.0 and 1.0 and follows three rules. A done task is 1.0. A task without a positive total is 0.0. Otherwise it is processed over total, clamped to that range.

`percent()` returns a whole percentage, rounded down. I considered deriving it as `fraction() * 100` truncated, but floating error bites there. For example, 29 of 100 gives 0.29 * 100 = 28.999…, which truncates to 28. So `percent()` uses integer arithmetic instead. It caps processed into 0..total and computes `capped * 100 / total`. When total is too large for that product to fit in a long, it divides by `total / 100` instead and caps the result at 100. That is only approximate for enormous totals, but it never overflows.

Some examples. Processed 50 of 200 gives 0.25 and 25. Processed 1 of 3 gives about 0.333 and 33. Processed 250 of 200 gives 1.0 and 100. The state from the mask constructor (0 of 0, not done) gives 0.0 and 0. A done state with 3 of 10 gives 1.0 and 100.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the new methods hold no state. The header comment gains a sentence about the new readings.

Tests should pin down:
- the zero-total and done cases;
- overshoot and negative processed counts being clamped;
- exact integer percentages such as 29 of 100;
- a total near `Long.MAX_VALUE` not overflowing.

@@ -2,7 +2,7 @@
  * Immutable progress record for one task, holding the processed and total counts, begun and done
  * flags, and a depth. Instances are built directly, through a bit-mask constructor, or by copy,
  * which merges new values into an existing state. Equality, hashing and text form cover all six
- * fields.
+ * fields. The share of work processed can be read as a fraction or as a whole percentage.
  */
 package unnamed;
 
@@ -31,6 +31,32 @@
         this.begun = begun;
         this.done = done;
         this.depth = depth;
+    }
+
+    // Share processed in 0.0..1.0; a done task is 1.0 and a task without a positive total is 0.0
+    public double fraction() {
+        if (this.done) {
+            return 1.0;
+        }
+        if (this.total <= 0L) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) this.processed / (double) this.total));
+    }
+
+    // Whole percentage processed, rounded down, following the same rules as fraction()
+    public int percent() {
+        if (this.done) {
+            return 100;
+        }
+        if (this.total <= 0L) {
+            return 0;
+        }
+        long capped = Math.max(0L, Math.min(this.processed, this.total));
+        if (this.total <= Long.MAX_VALUE / 100L) {
+            return (int) (capped * 100L / this.total);
+        }
+        return (int) Math.min(100L, capped / (this.total / 100L));
     }
 
     // Bits of the mask select which values are taken over from the given state
